The end-of-book screen can only be given its recommendations once. A second call re-inflates a stub that is already gone and crashes. Going from an empty list to a filled one leaves the replay-only panel visible over the new one, and the new list never gets the flip view. Going from a filled list to an empty one leaves the old books and a running countdown behind.

The screen should accept a new recommendation list at any time. Each call should show exactly one correct panel with the new first book offered as next. Any countdown in progress must follow the new list, so it never opens a book from an older one.

Right now setBookRecommendList decides the panel purely from the list it receives. An empty list calls rectNullStub.inflate() and wires the two replay-again views. A non-empty list calls bottomStub.inflate(), looks up the recycler, builds the RecommendAdapter and calls initRecommend. It then wires replay and next controls, labels the next button with the first book's name, and copies the list into bookList before handing it to the adapter. The javadoc says outright that it expects one call per layout, because a ViewStub can be inflated only once. Nothing in the method enforces that or copes with a second call.

The consequences depend on the order of calls. Take [A] followed by [B, C]. The second call reaches bottomStub.inflate() again. Once a ViewStub has replaced itself with its layout it has no parent, so inflating it again throws an IllegalStateException, and the screen crashes. Now take [] followed by [A]. The second call inflates the other stub successfully, but nothing hides the replay-only panel, so both panels sit in the layout at once. Take [A] followed by []. The replay-only panel appears next to the recommend panel. bookList still holds A because the empty branch never touches it, and an auto-play countdown that is already running keeps going toward A.

There is a quieter problem too. ReadActivity calls setBookRecommendList and then setFlipView. setFlipView only forwards the flip view when recyclerView is non-null, and otherwise forgets it. So a recycler built by a later call with books would never be told about the flip view. I therefore want this class to keep the flip view it was given and apply it whenever the recycler is created.

The fix I want is to treat the two stubs as lazily built panels rather than one-shot branches. Each stub is inflated the first time its panel is needed, and I keep the View that ViewStub.inflate() returns. After that the method only switches the two panels between VISIBLE and GONE. This keeps the existing layout resources and ids, and it keeps initRecommend's promise of being called exactly once, right after the adapter is built. That matters because subclasses probably attach listeners or decorations there.

The code suggests two other routes. I could inflate both stubs up front in onFinishInflate. But then initRecommend would run before any list exists, and every layout would pay for a recycler it may never show. I could also guard against repeated calls by ignoring them, which just turns the crash into silently stale data. Neither gives a screen that can actually be updated, so I keep the lazy inflation and split it into two private helpers. One shows the replay-only panel and the other shows the recommend panel, each building its panel on first use and hiding the other one.

bookList handling moves out of the non-empty branch. It is always cleared and refilled from the new list, so an empty list empties it too. Whenever the adapter exists it receives bookList again. That way a recommend panel hidden behind the replay-only panel does not keep showing books from an earlier list, and refreshRecommend, which runs whenever adapter is non-null, works on current data. The next button's label is set only when the list has a first book.

The countdown is the delicate part. startCountDown bails out on an empty bookList. When it does run, it shows countDownView and hides nextBookView. The tick logic then reads bookList.get(0) from a Runnable that it posts 2 ms after the first tick below 2000 ms. If the list changes under a live countdown, the automatic step could open a book that is no longer offered. If the list becomes empty, it could index into an empty list. So the method first records two things: whether a countdown is live (countDownTimer or timerSubscription non-null), and whether one is only paused by a detach. Then it calls resetCountDown, which puts countDownMillis back to 6000, clears countDownPaused, cancels everything and restores the next-book cover where those views exist.

After the panels are swapped, a countdown that was live starts again from six seconds through startCountDown, now aimed at the new first book. One that was paused by a detach is marked paused again, so onAttachedToWindow resumes it from six seconds. With an empty list neither happens, so the countdown simply ends. With [A] running at digit 3 and a call with [B, C], the screen currently crashes. With the new lines it shows 5 again and finishes by offering B with auto=true.

Resetting alone is not enough, because of that posted Runnable. cancelCountDown today cancels the start delay, the CountDownTimer and the AnimatorSet, but not a next-book step that the last tick has already posted. A list change landing in those 2 ms would still fire onBookEnd and onNextBookClick, and against an empty list it would throw. I keep the posted Runnable in a field, clear it when it runs, and have cancelCountDown remove it from countDownView and null it. The field can only be set after countDownView exists, so removeCallbacks is safe there.

This also tightens two existing paths in the same spirit. A click that calls resetCountDown within those 2 ms now really suppresses the automatic step, which the comment in onClick already claims. A detach after the final tick no longer leaves a queued step that would still fire while the view is detached. The comment in cancelCountDown now talks about four pieces instead of three, and I rewrite the field comments for the countdown state and for recyclerView. The latter is no longer set "only in the non-empty branch" but when the recommend panel is first inflated.

The empty-then-books path now works fully. With [] followed by [A], the first call inflates and shows the replay-only panel. The second call inflates the recommend panel, hides the replay-only one, labels the button with A's name and fills the adapter. If setFlipView ran between the two calls, the stored flip view is handed to the new recycler right after initRecommend. setFlipView itself still forwards immediately when the recycler already exists, so ReadActivity's order of calls behaves as before.

For the single call every caller makes today, the result is the same as before. The reset at the start finds nothing to cancel and leaves countDownMillis at 6000. Exactly one stub is inflated and shown. For a non-empty list, the recycler, adapter, initRecommend, click listeners, next-book label and adapter contents come out as they did. The one ordering difference is that bookList is filled before the label is set, which no code observes. onClick still relies on ll_read_next being reachable only while the recommend panel is shown, and that panel is visible only when bookList has an item 0.

Tests should pin down these cases. Two successive non-empty lists must not throw and must leave the label on the second list's first book. [A] followed by [] must leave the replay-only panel VISIBLE, the recommend panel GONE and bookList empty, and no onNextBookClick may ever fire for A. [] followed by [A] must show only the recommend panel and apply a flip view set in between. A live countdown interrupted by a new non-empty list must restart at digit 5 and report the new first book with auto=true. A reset issued just after the last tick must prevent onNextBookClick entirely.

@@ -52,8 +52,8 @@
 public abstract class BookEndLayout extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Like adapter, nextBookView, nextLayout and countDownView, this is set only in the non-empty
-     * branch of setBookRecommendList and stays null when the replay-only panel was inflated.
+     * Like adapter, nextBookView, nextLayout and countDownView, this is set when the recommend
+     * panel is first inflated and stays null while only the replay-only panel has been needed.
      */
     protected InterceptRecyclerView recyclerView;
     protected RecommendAdapter adapter;
@@ -70,6 +70,15 @@
     protected ViewStub bottomStub;
     protected ViewStub rectNullStub;
 
+    /**
+     * Panels inflated from bottomStub and rectNullStub. Each stub is inflated the first time its
+     * panel is needed and the panel is only shown or hidden after that, so setBookRecommendList
+     * can be called again. flipView is kept for a recycler that is built after setFlipView.
+     */
+    private View recommendPanel;
+    private View emptyPanel;
+    private FlipView flipView;
+
     private TextView nextBookNameView;
     /**
      * Copy of the recommended books; item 0 is the book offered as next, both by the button and by
@@ -79,12 +88,13 @@
 
     /**
      * Countdown state: timerSubscription is the pending 200 ms start delay, countDownTimer the
-     * running tick source, and countDownPaused marks a countdown that was stopped only because the
-     * view left the window.
+     * running tick source, bookEndRunnable the next-book step posted by the last tick, and
+     * countDownPaused marks a countdown that was stopped only because the view left the window.
      */
     private AnimatorSet animatorSet;
     private CountDownTimer countDownTimer;
     private Subscription timerSubscription;
+    private Runnable bookEndRunnable;
     private boolean countDownPaused;
 
     private ImageView autoGuideView;
@@ -162,25 +172,68 @@
     }
 
     /**
-     * Expects a non-null list and one call per layout, since a ViewStub can be inflated only once.
-     * An empty list inflates the replay-only panel; otherwise the panel with the recycler, replay
-     * and next-book controls is inflated and filled, and the first book's name labels the next
-     * button.
+     * Expects a non-null list and can be called again whenever the recommendations change. An
+     * empty list shows the replay-only panel; otherwise the panel with the recycler, replay and
+     * next-book controls is shown and filled, and the first book's name labels the next button.
+     * Each panel is inflated from its ViewStub the first time it is needed. A countdown that was
+     * running starts again from six seconds for the new first book, one paused by a detach
+     * resumes from six seconds, and an empty list drops both.
      */
     public void setBookRecommendList(List<StoryListItemModel> recommendBeans) {
+        // The first book may change, so a countdown in progress is noted and reset before the
+        // panels are swapped.
+        boolean wasCounting = countDownTimer != null || timerSubscription != null;
+        boolean wasPaused = countDownPaused;
+        resetCountDown();
+
+        // bookList is cleared and refilled rather than replaced, then handed to the adapter.
+        bookList.clear();
+        bookList.addAll(recommendBeans);
         if (recommendBeans.isEmpty()) {
-            rectNullStub.inflate();
+            showEmptyPanel();
+        } else {
+            showRecommendPanel();
+            nextBookNameView.setText(recommendBeans.get(0).getName());
+        }
+        // A hidden recommend panel is refilled too, so it never keeps books from an older list.
+        if (adapter != null) {
+            adapter.replaceAll(bookList);
+        }
+
+        if (!bookList.isEmpty()) {
+            if (wasCounting) {
+                startCountDown();
+            } else if (wasPaused) {
+                countDownPaused = true;
+            }
+        }
+    }
+
+    private void showEmptyPanel() {
+        if (emptyPanel == null) {
+            emptyPanel = rectNullStub.inflate();
             View readAgainView = findViewById(R.id.iv_read_again_null);
             readAgainView.setOnClickListener(this);
             findViewById(R.id.tv_read_again_null).setOnClickListener(this);
-        } else {
-            bottomStub.inflate();
+        }
+        emptyPanel.setVisibility(VISIBLE);
+        if (recommendPanel != null) {
+            recommendPanel.setVisibility(GONE);
+        }
+    }
+
+    private void showRecommendPanel() {
+        if (recommendPanel == null) {
+            recommendPanel = bottomStub.inflate();
 
             recyclerView = findViewById(R.id.recycler_view);
             adapter = new RecommendAdapter(recyclerView, getItemLayoutID());
             // Runs after the adapter is created, so subclasses can use both recyclerView and
             // adapter there.
             initRecommend();
+            if (flipView != null) {
+                recyclerView.setFlipView(flipView);
+            }
 
             readAgainView = findViewById(R.id.iv_read_again);
             readAgainView.setOnClickListener(this);
@@ -192,12 +245,10 @@
             nextLayout = findViewById(R.id.ll_read_next);
             nextLayout.setOnClickListener(this);
             countDownView = findViewById(R.id.iv_count_down);
-
-            nextBookNameView.setText(recommendBeans.get(0).getName());
-            bookList.clear();
-            // bookList is cleared and refilled rather than replaced, then handed to the adapter.
-            bookList.addAll(recommendBeans);
-            adapter.replaceAll(bookList);
+        }
+        recommendPanel.setVisibility(VISIBLE);
+        if (emptyPanel != null) {
+            emptyPanel.setVisibility(GONE);
         }
     }
 
@@ -211,7 +262,9 @@
     }
 
     public void setFlipView(FlipView flipView) {
-        // recyclerView is null when the replay-only panel was inflated.
+        // Kept so a recycler built by a later setBookRecommendList call gets it too; recyclerView
+        // is null while only the replay-only panel has been inflated.
+        this.flipView = flipView;
         if (recyclerView != null) {
             recyclerView.setFlipView(flipView);
         }
@@ -329,15 +382,19 @@
                     // 2000 ms, showing 5, 4, 3, 2 and then 1. The last of these is the first below
                     // the limit, and it posts the next-book step 2 ms later with auto=true.
                     if (millisUntilFinished < 2000L) {
-                        countDownView.postDelayed(new Runnable() {
+                        // Kept in a field so cancelCountDown can withdraw it if the list changes
+                        // or the countdown is reset within the delay.
+                        bookEndRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                bookEndRunnable = null;
                                 onBookEnd();
                                 if (itemClickListener != null) {
                                     itemClickListener.onNextBookClick(bookList.get(0), true);
                                 }
                             }
-                        }, 2);
+                        };
+                        countDownView.postDelayed(bookEndRunnable, 2);
                     }
                 }
 
@@ -366,8 +423,13 @@
     }
 
     protected void cancelCountDown() {
-        // Stops and nulls all three pieces. countDownMillis and countDownPaused are left as they
-        // are, which detach relies on to resume later.
+        // Stops and nulls all four pieces, including a next-book step already posted by the last
+        // tick. countDownMillis and countDownPaused are left as they are, which detach relies on
+        // to resume later.
+        if (bookEndRunnable != null) {
+            countDownView.removeCallbacks(bookEndRunnable);
+            bookEndRunnable = null;
+        }
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
